The check that the generic branches agree with the fast ones only ever builds the APP for device "4500". There the USB and EBU groups are both visible, so the branches that hide them on other series are never compared. Widen the comparison to every device the series test already uses, so a disagreement on a smaller or larger series gets caught and names the device.

Today `snapshot()` builds a fresh APP with `app("4500")` for each of its eleven edits. It ticks the clock output, sets the PLL to 80 MHz, applies the edit and records six entries per widget. `genericBranchesAgreeWithTheFastOnes` takes one snapshot with the flags as they are and a second with `setGeneric(true)`, then compares the two lists. The APP is always the 4500 one, where `ggroup_usbfreq` and `ggroup_ebufreq` are both visible. The series test shows that "4400" hides both groups and "4200" hides only the EBU group. The visibility branches that produce false are therefore never evaluated under the generic flags, and the flags cover all 47 closures.

What I want is for the snapshot to take the device as a parameter and for the test to run it for "4500", "4400", "4200", "4700" and "4800", the same set the series test exercises. I keep one list per device rather than appending everything into a single list. With `assertEquals(devices[i], fast.get(i), snapshot(devices[i]))` a failure names the series it happened on. That matches how the series test passes `c[0]` as the message. Concatenating all devices into one list would make a mismatch hard to place.

I considered adding the device as a seventh entry per widget inside the snapshot. That would change the "six entries per widget" layout the comment describes, and the per-device message gives the same information more cheaply. I also considered making the device a column of the edits table. That would multiply the table by hand, where a loop over a short array stays readable. The edits themselves stay as they are, including the USB source edit on "4400". Whatever that device does with a hidden group, both runs see the same thing, so only agreement is checked. I still need to confirm that setting values on hidden widgets doesn't throw.

All five fast snapshots have to be taken before `setGeneric(true)`, and the `finally` that resets the flags to false stays. Later tests then still run with the flags off, even when one device disagrees. The Javadoc and the per-edit comment in `snapshot` mention a fresh APP. I change them to say the APP is built for the given device, so they stay true.

As an example, today the comparison covers 11 APPs, all series "5", and every `getVisible()` entry for `ggroup_ebufreq` reads true in both runs. Afterwards it covers 55 APPs. For "4400" the fast run records false for both groups, and the generic run must record the same false or the test fails with "4400" as its message. For "4700" both groups are visible again, so that device checks the true branches on a different series.

@@ -313,8 +313,8 @@
     assertTrue(Files.readString(folder.resolve("clock_xmc4_extern.h")).contains("extern const CLOCK_XMC4_CONFIG_t CLOCK_XMC4_0;"));
   }
 
-  /** Every widget's value, state and limits, from a fresh APP per edit of the settings. */
-  static List<Object> snapshot() throws Throwable {
+  /** Every widget's value, state and limits, from a fresh APP for the device per edit of the settings. */
+  static List<Object> snapshot(String device) throws Throwable {
     List<Object> seen = new ArrayList<>();
     Object[][] edits = {{"gfloat_mainplldesfreq", 120.0f}, {"gcombo_mainpllset", "Prescaler Mode"}, {"gcombo_pllclksrc", "Internal Fast Oscillator"},
         {"gcombo_sysclksrc", "Internal Fast Oscillator"}, {"gcombo_usbclksrc", "Main PLL Clock"},
@@ -322,9 +322,9 @@
         {"gcombo_extclkoutsrc", "USB PLL Clock"}, {"gcombo_extclkoutsrc", "Main PLL Clock"},
         {"gcombo_extclkoutsrc", "Standby Clock"}, {"gcombo_extclkmode", "External Input Clock Mode"}};
     for (Object[] edit : edits) {
-      // Each edit starts from a new APP, with the clock output ticked and the PLL at 80 MHz, so
-      // edits never accumulate and each one lands on a non-default state.
-      CLOCK_XMC4 app = app("4500");
+      // Each edit starts from a new APP for the device, with the clock output ticked and the PLL
+      // at 80 MHz, so edits never accumulate and each one lands on a non-default state.
+      CLOCK_XMC4 app = app(device);
       app.gcheck_extclkout.setValue(true);
       app.gfloat_mainplldesfreq.setValue(80.0f);
       app.widgets.get(edit[0]).setValue(edit[1]);
@@ -340,12 +340,17 @@
 
   @Test
   public void genericBranchesAgreeWithTheFastOnes() throws Throwable {
-    // The first snapshot runs with the flags as they are; the second runs with every flag set to
-    // true.
-    List<Object> fast = snapshot();
+    // The series decides which USB and EBU branches run, so every device from the series test is
+    // snapshotted first with the flags as they are and then again with every flag set to true. A
+    // mismatch names the device it happened on.
+    String[] devices = {"4500", "4400", "4200", "4700", "4800"};
+    List<List<Object>> fast = new ArrayList<>();
+    for (String device : devices) fast.add(snapshot(device));
     try {
       setGeneric(true);
-      assertEquals(fast, snapshot());
+      for (int i = 0; i < devices.length; i++) {
+        assertEquals(devices[i], fast.get(i), snapshot(devices[i]));
+      }
     } finally {
       // The flags are reset to false even if the assertion fails, so later tests run with them
       // off.
